A notice entry can only be opened or folded by outside code calling its expand and collapse methods. The entry cannot say whether it is open, its arrows do nothing themselves, and assistive technology is offered no way to open or fold it.

Let an owner opt in to an entry that the user opens and folds by tapping its arrow or through the standard expand and collapse accessibility actions, and be told of each such change so its own record stays right. The owner should also be able to ask whether an entry is open. Calls from code must not be reported, and entries whose owner does not opt in must behave as they do now.

The item is passive about the one interactive thing it displays. The header says that expand and collapse show or hide the feature text and switch the arrows to match, and collapse does this by setting featureView to GONE and calling showArrowDown. The arrows look like controls, but the class holds them only as ImageView fields and gives its owner no way to hear that the user has touched them. There is also no method that answers whether the text is currently shown.

That matters most for someone using a screen reader. The open or folded state is carried by a picture and by the presence of a text view, and the item itself declares neither an expand nor a collapse action. The platform has standard actions for exactly this, and the item is the right place to declare them because it is the only class that holds both the text and the arrows.

The awkward part is ownership of the state. The adapter reuses a convertView as a NoticeGridItem when it has one, and calls expand() or collapse() on it, so the lasting record of which notice is open probably lives outside the view. If the item simply began to toggle itself, that record would go stale, and the next bind could fold a notice the user has just opened. So self-toggling has to come together with a report to the owner, and should be off until an owner asks for it.

I therefore make a listener the switch. Setting one turns on the arrow taps and the accessibility actions; with none set, which is the default, the item offers neither. The adapter as it stands registers nothing, so its items keep working as they do today. A separate enabling flag would allow a combination in which the item changes and nobody is told, which is the very state I want to rule out.

The listener must hear only about changes made by the user. Firing it from expand and collapse looks simpler, but those are the calls used while a row is being bound. A recycled row might still carry the listener of the notice it showed before, and binding it for another notice would then write the wrong value into the first one's record. Keeping the report in a private method, changeByUser, which calls expand or collapse and then notifies, leaves the two public methods silent.

For the state query I read the visibility of featureView rather than keep a boolean beside it. A field would need a starting value that agrees with the layout, and I would have to check that layout to choose it. Asking the view is correct before the first call to either method as well as after, and nothing can drift apart.

Take a folded entry with a listener, where the user taps the down arrow. Under the present code the item does nothing of its own with that tap. Under the new code the arrow asks for true, isExpanded() gives false, so the values differ: expand() runs, the listener receives this item and true, and changeByUser returns true. Tapping the up arrow afterwards asks for false, runs collapse() and reports false. If the owner calls collapse() itself, the text goes to GONE just as now and the listener hears nothing.

Accessibility actions take the same path. A folded entry offers ACTION_EXPAND and an open one offers ACTION_COLLAPSE, so a service sees only the move that makes sense. A service may still act on old information and send ACTION_EXPAND to an entry that is already open; changeByUser(true) then finds both values equal, returns false without notifying, and the request falls through to the superclass. With no listener the same method returns false at once, so every action reaches the superclass as before.

Switching the feature off again needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave arrows that swallow taps meant for the row. I set clickable back to false after clearing. While a listener is set, the arrow does keep its tap from the row, and that is intended, since otherwise one touch might be handled twice.

An owner adopting this in a list has to set the listener on every bind, because the callback passes the item and the new state but no position. I keep it that way since the item knows nothing of positions. The adapter can move over later; until then nothing in it has to change. I use an anonymous click listener rather than a lambda, because I would have to check which language level the build accepts.

Tests should pin that expand() and collapse() change isExpanded() without a callback, that a click on each arrow gives exactly one callback with the right value, and that an expand action on an open entry gives none. They should also cover an item with no listener, which must offer neither action, and one whose listener is cleared, whose arrows must no longer be clickable. How a screen reader announces the change inside a list is worth checking by hand on a device.

@@ -2,14 +2,17 @@
  * Displays one notice entry by inflating its layout into itself and exposing setters for the date,
  * version and feature text and for a new badge. expand and collapse show or hide the feature text
  * and switch the arrows to match. After either call exactly one of the two arrows is visible, with
- * the up arrow paired with expanded text and the down arrow with collapsed text.
+ * the up arrow paired with expanded text and the down arrow with collapsed text. Once a listener is
+ * set, the user can also open and fold the entry through its arrows and accessibility actions.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.moreview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 public class NoticeGridItem extends RelativeLayout
 {
     /**
+     * Told when the user opens or folds the notice through the item itself. Calls to expand and
+     * collapse from code are not reported, so binding a recycled item stays silent.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(NoticeGridItem item, boolean expanded);
+    }
+
+    /**
      * Kept because initViews gets the inflater service through this context.
      */
     protected final Context context;
@@ -31,6 +43,7 @@
     private TextView dateView;
     private TextView versionView;
     private TextView featureView;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public NoticeGridItem(Context context) {
         super(context);
@@ -85,6 +98,70 @@
         showArrowDown();
     }
 
+    /** Tells whether the feature text is shown at the moment. */
+    public boolean isExpanded() {
+        return featureView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the user open and fold the notice through the item and reports each such change. With
+     * null, the default, the item offers neither arrow taps nor accessibility actions.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+        bindArrow(arrowUpView, false);
+        bindArrow(arrowDownView, true);
+    }
+
+    private void bindArrow(ImageView arrow, final boolean expanded) {
+        if (expandedChangeListener == null) {
+            arrow.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, which would keep taps from the row.
+            arrow.setClickable(false);
+            return;
+        }
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeByUser(expanded);
+            }
+        });
+    }
+
+    /** Returns false, changing and reporting nothing, without a listener or a change of state. */
+    private boolean changeByUser(boolean expanded) {
+        if (expandedChangeListener == null || expanded == isExpanded()) {
+            return false;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        expandedChangeListener.onExpandedChanged(this, expanded);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (expandedChangeListener != null) {
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && changeByUser(true)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && changeByUser(false)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
